When one of these payment and booking tests fails, the failure says almost nothing. Bare assertTrue and assertEquals calls report only "expected true" or two activity references. A top-up request that gets an error page back fails with a JSON parse error that names neither the path nor the body. A missing location dialog ends in a NullPointerException. Failures should instead say which screen was on top, what it showed, which texts were missing, and what the backend answered. Then a broken run can be understood from the report alone, without rerunning it under a debugger.

These tests drive whole user flows: signing in, booking a cleaning service, reaching the cashier, and paying through WeChat or UnionPay. Each flow crosses several activities and a local backend, so a failure can come from many places. The assertions at the end of each step are nearly all bare. assertTrue(Host.texts(nearby).contains("当前城市：上海市")) and the containsAll check on the cashier report only that a condition was false. assertEquals(main, back) and assertEquals(cashier, Host.run(back, null, 500)) print two activity references. The final done instanceof OnlineBookingActivity check prints nothing at all. None of these says which screen the app was actually on or what it showed. For Robolectric flows that is exactly what a reader needs.

The helper page is the weakest spot. Today it parses the last loaded URL with Uri.parse and takes _pre_auth_token from it. It appends that token to the request and feeds the whole body to new JSONObject. Three things go wrong quietly. If the WebView has loaded nothing, Uri.parse receives null and throws a NullPointerException that says nothing about the top-up page. If the URL has no token, the request goes out with "_pre_auth_token=null" and fails somewhere downstream. If the backend answers with an error page or an empty body, the result is a JSONException about the first character, or a NoSuchElementException from Scanner.next(). Neither names the path or shows the body. Callers then use getString("serialNo") and getString("pay_no"), which fail with "No value for serialNo" and do not show the reply that lacked it.

My plan keeps every existing check and gives each one a message built from what the app actually showed. Where a failure currently surfaces as an unrelated exception, I add an explicit check with a clear message in front of it. I considered adding logging through Robolectric's log shadow or printing to standard out. Assertion messages are the better fit here, because the test report carries them with the failure itself. They cost nothing when tests pass, apart from building a string.

For the screen descriptions I want one small helper, shown, that returns the activity's simple class name followed by Host.texts(a). Host.texts is already called in this file with an activity argument, and its result is already used for contains and containsAll. String concatenation of it is safe whatever collection it is. The helper returns "no activity" for null, because Host.run and Host.runUntil may hand back null when nothing took over. A message should never throw while it is being built.

For the cashier's containsAll check I also want to know which of the expected texts were absent. A missing helper walks the wanted list and collects those for which Host.texts(a).contains(w) is false. It uses only contains, which the file already relies on. The check itself stays containsAll over the same four strings, now held in a local list so the message and the condition use the same values. Take a run where the cashier shows ￥110.00 instead of ￥105.00. Today that gives a bare AssertionError. With the change, it gives "the cashier is missing [￥105.00]; NewCashierActivity showing [...]" with the real texts listed.

In page, I first read the last loaded URL into a local. The token is parsed only when that URL is not null, and assertNotNull on the token reports the URL it came from. The body is read as before with the \A delimiter, but hasNext guards the read, so an empty reply gets its own message naming the path. JSON parsing goes in a try block. A JSONException is rethrown as an AssertionError carrying the path and the body, with the original exception as cause. The method still declares throws Exception, and it returns the same JSONObject for every good reply. The query-string comment about "&" stays true.

The message carries only the path, never the full URL. The token is a test session value, but the message has no reason to repeat it. The path is what identifies which call failed. The "&" appending itself is unchanged, so the backend sees exactly the same requests.

For the fields read from replies, I add field(reply, path, key). It asserts reply.has(key) with a message containing the path and the whole reply, then returns getString(key). The top-up test then keeps its two paths in locals so both the request and the message can use them. Take the submit call answering {"code":1,"msg":"..."} with no pay_no. Today that is a JSONException "No value for pay_no". With the change, the message names the submit path and shows the object that came back. The values the test passes on to the UnionPay info object are the same strings as before.

In the UnionPay part, assertEquals(main, back) gets a message that names the activity that ended up on top. The callback script comparison gets a message naming callbackId 7; JUnit still prints the expected and actual strings. The location prompt is the other silent spot. ShadowAlertDialog.getLatestAlertDialog() returns null when the WebChromeClient grants or denies without asking, and the chained getButton call then throws a NullPointerException. I hold the dialog in a local of type android.app.AlertDialog, which needs an import, and check it with assertNotNull before clicking. The two checks on allowed[0] get messages that separate "granted too early" from "allowing did not grant".

In bookToCashier, the 上海市 check names the nearby screen and its texts. The refusal toast check says that saving without the house area was not refused as expected, and shows the detail screen. Before tapping the weekday I add a check that the booking screen offers that ISO date. The date is computed from LocalDate.now(), so this is the one input that changes from day to day. When Host.tap cannot find it, the report should say which date was wanted and what was offered. This is a stricter check placed ahead of the tap, not a looser one. On a Friday the date checked is the Monday three days later, as the loop already computes.

In the WeChat test, the result of Host.run(back, null, 500) moves into a local so the message can describe it. The comparison against cashier is unchanged. The final instanceof check reports the screen actually reached. In the first-start test, the zip-code assertEquals gets a message explaining that no city was picked. Its expected value and actual value stay exactly as they are.

The imports grow by AlertDialog, JSONException, ArrayList, List and the static assertNotNull. Everything else used is already in the file or in JUnit and the JDK. Nothing outside the file calls these private helpers or this test class, so the signatures are free to extend. page keeps its signature anyway.

Edge cases to keep in mind: shown must tolerate null, and missing must return an empty list when everything is present. A passing run then only builds strings that are thrown away. Messages are built eagerly even when a test passes, which means Host.texts walks the view tree a few extra times. In a test that already waits seconds for screens, that is negligible. I also keep tearDown unchanged, so the paid flag is still cleared after every test.

What these changes should pin down is that every check still fails in exactly the cases it failed before. The five new checks, on the token before the top-up calls, the empty body, the reply's field, the location dialog and the date before the weekday tap, fail only where the old code would have failed later with a less useful error. Only the wording of failures improves.

@@ -9,6 +9,7 @@
 package com.selrorix.android.apps.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.selrorix.android.apps.customer.util.AppPrefs;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +41,14 @@
 import java.net.URL;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +73,50 @@
 
     /** A request the top-up page makes to the backend itself, with the session the app loaded it with. */
     private static JSONObject page(WebView web, String path) throws Exception {
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // The top-up page's URL carries the session in its _pre_auth_token query parameter, and
         // requests made as the page reuse that token.
-        String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("_pre_auth_token");
+        String token = loaded == null ? null : Uri.parse(loaded).getQueryParameter("_pre_auth_token");
+        // Without a token the request would go out with "_pre_auth_token=null" and fail far from
+        // the cause, so the page's URL is reported here instead.
+        assertNotNull("the top-up WebView has no _pre_auth_token before " + path + "; last loaded URL: " + loaded, token);
+        String body;
         // The token is appended with "&", so every path passed in already has a query, for example
         // "/v5/cart/add?zipcode=…".
         try (InputStream in = new URL(Host.server.getBaseUrl() + path + "&_pre_auth_token=" + token).openStream()) {
             // Scanner with the \A delimiter reads the whole response as one token, which is then
             // parsed as a JSON object.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : null;
+        }
+        assertNotNull(path + " answered with an empty body", body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer with a JSON object; it answered: " + body, e);
+        }
+    }
+
+    /** A field of a backend reply, failing with the whole reply when the field is not there. */
+    private static String field(JSONObject reply, String path, String key) throws JSONException {
+        assertTrue(path + " answered without " + key + ": " + reply, reply.has(key));
+        return reply.getString(key);
+    }
+
+    /** The activity's class and the texts it shows, for assertion messages. */
+    private static String shown(Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName() + " showing " + Host.texts(a);
+    }
+
+    /** Those of wanted that the activity does not show, in the order given. */
+    private static List<String> missing(Activity a, List<String> wanted) {
+        List<String> absent = new ArrayList<>();
+        for (String w : wanted) {
+            if (!Host.texts(a).contains(w)) {
+                absent.add(w);
+            }
+        }
+        return absent;
     }
 
     @Test
@@ -87,8 +126,10 @@
         WebView web = (WebView) main.findViewById(R.id.mWebview);
         // A top-up of 100 is put in the cart; the serial number returned is then submitted to get
         // a pay number.
-        String serialNo = page(web, "/v5/cart/add?zipcode=&piId=1088&quantity=1&topup_amount=100").getString("serialNo");
-        String payNo = page(web, "/v5/cart/submit?flag=3&serialNo=" + serialNo).getString("pay_no");
+        String addPath = "/v5/cart/add?zipcode=&piId=1088&quantity=1&topup_amount=100";
+        String serialNo = field(page(web, addPath), addPath, "serialNo");
+        String submitPath = "/v5/cart/submit?flag=3&serialNo=" + serialNo;
+        String payNo = field(page(web, submitPath), submitPath, "pay_no");
         // The info object holds the fields the UnionPay call reads, including the same page token.
         JSONObject info = new JSONObject().put("event", "TOPUP").put("pay_no", payNo).put("payment_method", "4")
                 .put("token", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("_pre_auth_token"));
@@ -98,22 +139,25 @@
         // The bridge answers by evaluating script in the WebView, so the test waits until main is
         // on top and some script has been evaluated.
         Activity back = Host.runUntil(main, a -> a == main && shadowOf(web).getLastEvaluatedJavascript() != null, 5000);
-        assertEquals(main, back);
+        assertEquals("the UnionPay call did not come back to the home screen; now on " + shown(back), main, back);
         // The callback carries the same callbackId "7" that the call passed, with the 支付取消 message
         // for the cancelled payment.
-        assertEquals("if(window.kerkeeCallback)kerkeeCallback(\"7\",{\"code\":0,\"msg\":\"支付取消\"});", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("the page's callback for callbackId 7 after the cancelled UnionPay payment",
+                "if(window.kerkeeCallback)kerkeeCallback(\"7\",{\"code\":0,\"msg\":\"支付取消\"});", shadowOf(web).getLastEvaluatedJavascript());
 
         // The page asks for the location: it has it only once the user allows it.
         boolean[] allowed = {false};
         // A one-element array lets the callback lambda record the answer.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.example", (origin, allow, retain) -> allowed[0] = allow);
         // Nothing is granted while the permission dialog is still unanswered.
-        assertFalse(allowed[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the location was granted before the user answered the prompt", allowed[0]);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the page's location request opened no permission dialog", prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dialog's click handling, so the callback records the
         // grant.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(allowed[0]);
+        assertTrue("allowing in the permission dialog did not grant the location", allowed[0]);
     }
 
     /**
@@ -131,7 +175,7 @@
             Host.tap(a, "+ 添加服务地址");
             // Even on a first start with no city chosen, the nearby list is for 上海市.
             Activity nearby = Host.runUntilShown(Host.run(a, AddServiceAddressActivity.class, 3000), "人民大道120号", 5000);
-            assertTrue(Host.texts(nearby).contains("当前城市：上海市"));
+            assertTrue("the nearby list is not for 上海市; " + shown(nearby), Host.texts(nearby).contains("当前城市：上海市"));
             Host.tap(nearby, "人民大道120号");
             Activity detail = Host.run(nearby, AddressDetailInfoActivity.class, 3000);
             OrderSteps.fill(detail, R.id.et_address_detail, "1号楼101室");
@@ -140,7 +184,8 @@
             Host.tap(detail, "保存");
             // The first save omits the house area and is refused with 请填写房屋面积; the save is then
             // repeated with 80.
-            assertEquals("请填写房屋面积", ShadowToast.getTextOfLatestToast());
+            assertEquals("saving without the house area was not refused as expected; " + shown(detail),
+                    "请填写房屋面积", ShadowToast.getTextOfLatestToast());
             OrderSteps.fill(detail, R.id.et_house_area, "80");
             Host.tap(detail, "保存");
             a = Host.runUntilShown(Host.run(detail, NewBookServiceActivity.class, 3000), "李四", 5000);
@@ -152,6 +197,7 @@
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
             day = day.plusDays(1);
         }
+        assertTrue("the booking screen does not offer " + day + "; " + shown(a), Host.texts(a).contains(day.toString()));
         Host.tap(a, day.toString());
         Host.tap(a, "10:00");
         Host.tap(a, "立即预约");
@@ -166,9 +212,10 @@
         // A new number is used, so the account has no address and bookToCashier adds one.
         CHomeActivity main = Host.signIn((CHomeActivity) Host.run(guide, CHomeActivity.class, 3000), "13900139001");
         Activity cashier = bookToCashier(main);
-        assertTrue(Host.texts(cashier).containsAll(asList("日常保洁", "标准保洁 3小时", "人民广场 上海市黄浦区1号楼101室", "￥105.00")));
+        List<String> wanted = asList("日常保洁", "标准保洁 3小时", "人民广场 上海市黄浦区1号楼101室", "￥105.00");
+        assertTrue("the cashier is missing " + missing(cashier, wanted) + "; " + shown(cashier), Host.texts(cashier).containsAll(wanted));
         // No city was picked on this start, so the stored zip code stays empty.
-        assertEquals("", AppPrefs.getInstance(cashier).getZipCode());
+        assertEquals("no city was picked on this start, yet a zip code was stored", "", AppPrefs.getInstance(cashier).getZipCode());
     }
 
     @Test
@@ -179,7 +226,8 @@
         Host.tap(cashier, "确认支付");
         // While unpaid, the WeChat attempt ends with the 取消支付 toast, and the cashier stays on top.
         Activity back = Host.runUntil(cashier, a -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(cashier, Host.run(back, null, 500));
+        Activity after = Host.run(back, null, 500);
+        assertEquals("the unpaid WeChat attempt left the cashier; now on " + shown(after), cashier, after);
 
         // With the flag set, the same three taps lead to OnlineBookingActivity showing 支付成功.
         WXAPIFactory.setPaid(true);
@@ -187,6 +235,6 @@
         Host.tap(cashier, "微信支付");
         Host.tap(cashier, "确认支付");
         Activity done = Host.runUntilShown(Host.run(cashier, OnlineBookingActivity.class, 5000), "支付成功", 3000);
-        assertTrue(done instanceof OnlineBookingActivity);
+        assertTrue("the paid WeChat attempt did not reach OnlineBookingActivity; now on " + shown(done), done instanceof OnlineBookingActivity);
     }
 }
